In MyMessage, the code, status, send time, extra, read flag and creation date are meant to stay fixed once a message is built, but only a comment says so. A later change to the class could reassign one and nothing would object. Have the class itself hold that promise, with both ways of building a message giving the same values as today and the stored form unaffected.

The comment above the fields says that messageCode, messageStatus, sevTime, extra, hasRead and createdDate have getters only, so outside code cannot change them. That holds only through the absence of setters. The six are declared as plain private fields, mixed in with title, content and accountId, so a method added to the class tomorrow could assign hasRead and still compile. The declarations look the same for fixed and changeable state, and the reader has to trust prose to tell them apart.

Java already has a word for this, so I mark the six fields final and group them, leaving title, content and accountId as ordinary fields below. The obstacle is the no-argument constructor: its body is empty and relies on implicit defaults, which final fields do not allow. I can't drop it, because the push receiver builds a message that way and then sets the title and status. Having it call the nine-argument constructor with explicit defaults keeps assignment in one place. Assigning the six fields separately in the empty constructor would also work, but it would give them a second list of assignments to maintain. Initialising them at their declarations is not possible, since the full constructor has to supply its own values.

The values come out the same. Today new MyMessage() leaves messageCode at 0, extra at null, hasRead at false and createdDate at 0; afterwards it passes exactly those values on. The zero creation date matters, because the insert code replaces 0 with the current time, so I must not be tempted to fill in something more meaningful here. A message built through the full constructor with code 3, status 1 and title "Hi" still reports those three values. What differs is a stray hasRead = true inside an ordinary method: it compiles now and is rejected by the compiler afterwards.

Serialization deserves a thought, since the class carries a serialVersionUID. That number is explicit and stays 1L, and neither final nor the order of declarations is part of the default serialized form, so objects written earlier should still read back; default deserialization can fill final instance fields. Code that writes these fields by reflection would be a different matter. I think there is probably none, but it is worth a search. The note on time and status remains true, because neither is passed between the constructors: time is still null and status still 0 until their setters run.

A test should pin the no-argument case: every getter returns zero, null or false, and setting title, time and status afterwards still works. A second should build a message with nine distinct values and check each getter, which guards against a mix-up between neighbouring arguments of the same type. A serialization round trip comparing the six fixed values would cover the remaining risk. The finality itself needs no test, since the compiler enforces it, including that each constructor path assigns every fixed field exactly once.

@@ -13,18 +13,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * messageCode, messageStatus, sevTime, extra, hasRead and createdDate have getters only, so
-     * outside code cannot change them once the object is built.
+     * Fixed once the object is built. The no-argument constructor leaves them at 0, null and
+     * false.
      */
-    private int messageCode;
-    private int messageStatus;
+    private final int messageCode;
+    private final int messageStatus;
+    private final long sevTime;
+    private final String extra;
+    private final boolean hasRead;
+    private final long createdDate;
+    /**
+     * title, content and accountId are constructor arguments too, but their setters can replace
+     * them later.
+     */
     private String title;
     private String content;
-    private long sevTime;
-    private String extra;
     private String accountId;
-    private boolean hasRead;
-    private long createdDate;
     /**
      * time and status are not constructor arguments: after either constructor, time stays null and
      * status stays 0 until their setters run.
@@ -32,7 +36,9 @@
     private String time;
     private int status;
 
+    /** Starts an empty message, to be filled through the setters. */
     public MyMessage() {
+        this(0, 0, null, null, 0L, null, null, false, 0L);
     }
 
     public MyMessage(int messageCode, int messageStatus, String title, String content, long sevTime,
